The purchase screen cannot open unless the app registers coroutine dispatchers under the names "IODispatchers" and "MainDispatchers". If either one is missing, creating PurchaseViewModel fails, although the platform has an obvious standard choice for both. Make these two registrations optional: use the standard I/O and main dispatchers when nothing is registered, and keep honouring registered ones, so that apps and tests can still supply their own.

The viewModel definition fetches both dispatchers with get<CoroutineDispatcher>(named(...)), once for "IODispatchers" and once for "MainDispatchers". In Koin, get() throws when no definition matches the type and qualifier, and the comment above the constructor call says as much: without matching definitions in a loaded module, creation fails. That is a hard requirement for something that has a sensible default, because kotlinx.coroutines already offers Dispatchers.IO and Dispatchers.Main. The names are worth keeping as an override point, for example for a test dispatcher, but they need not be mandatory.

I look up each dispatcher with getOrNull and fall back with the elvis operator. The obvious alternative is to define the two named dispatchers in this module as defaults. That would compete with an app's own definitions of the same type and qualifier: depending on the Koin version and its override settings, the result is either an error at load time or a winner decided by module order. A fallback at the point of lookup registers nothing, so it cannot clash. I put the two lookups into small private extensions on Scope, ioDispatcher() and mainDispatcher(), so that the constructor call stays a plain positional list and each name sits beside its default.

Take a setup with every other dependency present but no "IODispatchers" definition. Today get throws NoBeanDefFoundException and no view model is created; with the fallback, that argument becomes Dispatchers.IO. Now take a setup that registers Dispatchers.Unconfined as a CoroutineDispatcher under "MainDispatchers". Both the present and the new lookup pass Dispatchers.Unconfined, because the fallback is evaluated only when the lookup returns null. For the same reason, a JVM test that registers its own main dispatcher never touches Dispatchers.Main through this code. The two names are independent, so registering only one of them works as well.

The price is that a mistake in a registration becomes quieter. A misspelled name, or a definition whose inferred type is MainCoroutineDispatcher instead of CoroutineDispatcher, fails today and would silently yield the standard dispatcher afterwards. I accept that because the fallback is a working production choice, and I state the required type and names in the comment on the helpers. How getOrNull treats a registered definition that itself throws depends on the Koin version, so that still has to be checked against the version in use. The existing comment about creation failing becomes false and has to change. What remains worth saying there is that both dispatchers share one type, so the compiler would not notice if they were swapped.

Tests should create PurchaseViewModel from this module with its other dependencies stubbed. One case registers neither dispatcher and expects creation to succeed, with a main dispatcher installed through the coroutine test library if the view model starts work at once. Another registers a distinct dispatcher under each name and checks that I/O work and main work each run on the right one, which pins down both the override and the argument order.

@@ -21,10 +21,24 @@
 import com.dranotix.purchase.internal.usecase.ticket.TicketUrlHandlers
 import com.dranotix.purchase.internal.util.TimeDuration
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * The dispatchers are optional overrides. To replace one, register a definition of type
+ * CoroutineDispatcher under the name used below. A definition with another name or another
+ * declared type is not found, and the standard dispatcher is used instead.
+ */
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(named("IODispatchers")) ?: Dispatchers.IO
+
+// Dispatchers.Main is only touched when no override exists, so JVM tests can avoid it.
+private fun Scope.mainDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(named("MainDispatchers")) ?: Dispatchers.Main
 
 internal val purchaseViewModelModule = module {
     factory<SubtitleDateFormatter> {
@@ -40,9 +54,8 @@
     factory { MenuVisibilityMapper() }
 
     viewModel {
-        // Arguments are positional and must follow the constructor order. The two dispatchers are
-        // told apart only by their named qualifiers, so matching definitions must be registered in
-        // a loaded module or creation fails.
+        // Arguments are positional and must follow the constructor order. The two dispatchers have
+        // the same type, so the compiler does not notice a swap: I/O comes first, main second.
         PurchaseViewModel(
             get<GetTicketSelectionUrlUseCase>(),
             get<TimeDuration>(),
@@ -52,8 +65,8 @@
             get<SaveMFACookieUseCase>(),
             get<SubtitleDateFormatter>(),
             get<MenuDelegate>(),
-            get<CoroutineDispatcher>(named("IODispatchers")),
-            get<CoroutineDispatcher>(named("MainDispatchers")),
+            ioDispatcher(),
+            mainDispatcher(),
             get<CookieManager>(),
             get<GoogleAnalyticsTracker>(),
             androidContext()
